A partially paid invoice row only says "Partially paid", so staff cannot tell from the list how much is still owed. Show the outstanding balance on the status button of partially paid rows, leaving the Paid and Not paid rows as they are.

The `when` in `bindItem` already has the outstanding amount in `balance`, but uses it only to choose a branch. An invoice with payment status "1" and balance "250.00" gets the fixed text "Partially paid", and so does one with balance "9000.00". The two rows look the same although the remaining debts are very different, and the figure that separates them is discarded.

I want the balance on the status button itself, on a second line under the existing words. `displayStatus` always sets background, text and text colour together, so a recycled button cannot keep an old balance from another invoice. Writing the figure into another text view would separate it from the status it explains. I build the text in a small private function, so the `when` stays a plain choice of status. The constructor and the click callback do not change, so `CustomInvoiceHistoryListActivity` keeps working as it is.

The partially paid branch also receives values that are not a useful debt. A balance sent as "0" differs from "0.00", so with status "1" it lands there, and "0 due" would be misleading. I therefore parse with `toDoubleOrNull` and keep the plain text when the balance is null, unparsable or not above zero. That also means a balance with a thousands separator, such as "1,250.00", shows no figure, which is safer than guessing its format. I show the balance string exactly as sent, without a currency symbol, because I have not confirmed which values the currency formatter accepts.

With status "1" and balance "250.00", the button reads "Partially paid" today and will read "Partially paid" with "250.00 due" beneath it. With status "1" and balance "0", it reads "Partially paid" both before and after. A test should pin down those two cases, a null balance, and the unchanged Paid text for "0.00". Whether the button in the row layout has room for two lines still has to be checked on a device.

@@ -70,13 +70,14 @@
             // Status is picked by string comparison, with balance checked first. Balance "0.00"
             // shows Paid whatever payment_status is. Balance "250.00" with status "1" shows
             // Partially paid. Balance "250.00" with any other status shows Not paid. A balance
-            // sent as "0" does not equal "0.00" and falls to the later branches.
+            // sent as "0" does not equal "0.00" and falls to the later branches. A partially paid
+            // row also shows the balance that is still due.
             when {
                 balance == "0.00" -> {
                     displayStatus(paidButton, context.getString(R.string.paid), R.drawable.paid_button, R.color.activate)
                 }
                 paymentStatus == "1" && balance != "0.00" -> {
-                    displayStatus(paidButton, "Partially paid", R.drawable.forward_bg, R.color.accept)
+                    displayStatus(paidButton, partiallyPaidText(balance), R.drawable.forward_bg, R.color.accept)
                 }
                 else -> {
                     displayStatus(paidButton, context.getString(R.string.not_paid), R.drawable.not_paid_bg, R.color.reject)
@@ -106,6 +107,18 @@
         view.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
+    /**
+     * The balance is shown as it was sent, on a second line under the status. A balance that is
+     * missing, not a number or not above zero is left out, so the button never reads "0 due".
+     */
+    private fun partiallyPaidText(balance: String?): String {
+        val due = balance?.toDoubleOrNull()
+        if (due == null || due <= 0.0) {
+            return "Partially paid"
+        }
+        return "Partially paid\n$balance due"
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun changeDateFormat(stringDate: String?):String{
         val dt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
